The time bomb tests build nearly every bomb motionless at one fixed spot, (3, 1, 0), and a test that needs another place or a moving bomb has to adjust it afterwards. So nothing checks that neighbouring bombs keep separate fuses, media and positions, or that a bomb in flight uses the place it has reached. Let a test choose a bomb's starting position and velocity when it builds one, with today's values as defaults. Cover those cases, and check that a bomb short of media draws on nobody else and that only a block makes a falling bomb bounce.

The `bomb()` helper takes a media amount, a lifetime and a hex, and writes the coordinates 3.0, 1.0, 0.0 twice: once in the `class_243` given to the `TimeBombEntity` constructor and once in the arguments of `c.spawn`. A test therefore has no say in where a bomb starts or how it moves. The bounce test shows the cost, because it calls the helper and then corrects the result in an `also` block, with `method_33574` for the position and `method_18799` for the velocity.

The awkward setup matters less than what it hides. When every built bomb stands at the same point, a hex that reads the position of the wrong bomb still gives the right answer. When bombs in one test share a lifetime, as `poor` and `empty` do with a lifetime of 1, a fuse wrongly shared between them would also go unnoticed. These mistakes show only when two bombs differ in both place and time.

I want the helper to accept `x`, `y`, `z` and `velocity`, with defaults that match the present spot and a bomb at rest. The four parameters go after `vararg hex`, so Kotlin requires callers to name them. That suits this helper well: a call such as `bomb(0, 1)` compiles as before, and a call that picks a place says which coordinate it sets. Putting them before the vararg would force every call that passes a hex positionally to change.

I considered a single `class_243` parameter for the position. `c.spawn` takes three separate doubles, so the helper would have to take the vector apart again, and most tests want to change only one or two coordinates. Three doubles let the bounce test write `y = 1.5` and leave the rest alone. The velocity stays a vector, because `method_18799` takes one and the test already builds one.

The default velocity is `class_243.field_1353`, the zero vector, and the helper always applies it. For the existing calls this should change nothing, since a bomb built by the constructor is probably at rest already. It also makes the header comment exact, because a bomb from `bomb()` is then at rest by construction. That comment currently fixes the position at (3, 1, 0), which would become false, so it has to describe the defaults instead.

The bounce test is the simplest example of the new form. Today `bomb(0, 100)` yields a bomb at (3, 1, 0), which the `also` block moves to y = 1.5 with a velocity of -1 along y. With the new parameters the same start is `bomb(0, 100, y = 1.5, velocity = class_243(0.0, -1.0, 0.0))`. The position and velocity before the tick are identical, so the expected upward speed of 0.8 × 0.9 = 0.72 stands.

That test also lacks a control. It shows that a bomb falling onto the stone ends up moving upward, but not that the stone is the reason. I add a second bomb with the same start at z = 6.0, away from the block placed at (3, 0, 0). After one tick it must still have a negative y velocity, and it must be below y = 1, the height of the stone's top. I compare with bounds there instead of an exact speed, because the existing expectation gives only the product of 0.8 and 0.9, not which factor applies in open air.

The central new case uses two bombs with the same hex, `time_bomb_pos` followed by `anvil`. The first stands at the default spot with lifetime 1, and the second stands at (9, 4, -2) with lifetime 3. After one tick the first must be gone, its anvil must be at (3, 1, 0), and the second must still be present with all of its 100,000 media. After the third tick the second must be gone too, with its own anvil at (9, 4, -2). If both were built by the present helper, both anvils would be expected at (3, 1, 0), and a mix-up could not be seen.

One detail needs care in that case. The first anvil exists for two more ticks before the second one appears, and it has probably fallen by then. I therefore check its position straight after the first tick, and later pick out the new anvil as the one that is not `first`. Comparing a list of both positions at the end would test how anvils fall, not what the bombs read.

For a bomb in flight I launch one upward at 0.5 with lifetime 3. After two ticks it must still be there, above y = 1, with no anvil in the world. After the third tick the anvil must be exactly where the bomb is, and no lower than the height seen before. I compare the anvil with the bomb's own position and avoid computing a height, since the amount of slowing per tick is not something this test should fix. This relies on the bomb not moving again once it has gone off, which is probably so because it is removed on that tick.

The test for a bomb short of media gets a neighbour as well. Today `poor` has 50,000 media, its anvil does not appear and its media ends at 0, but nothing says whether it tried to take the difference from elsewhere. A bomb with 200,000 media at x = 4.0 is an obvious wrong source, and so is the caster's pool. After the tick the neighbour must still hold 200,000, and `c.env.media` must read 10,000,000, which is probably the full pool the harness starts with.

The neighbour has lifetime 100, so it cannot go off during the single tick. This keeps the existing counts valid: two sounds and two particle events of 16 still belong to `poor` and `empty` alone. I also assert that the neighbour has not been removed, so that its media figure describes a live bomb.

The checks already in these tests keep their expected values, and only the bounce test's setup is written differently. Each new check should guard one independent property: the fuse, the media, the position read by the hex, or the cause of a bounce. The bomb itself needs no change for any of this, because its constructor already takes a position and its velocity can already be set. If one of the new cases fails, the fault probably lies in the entity and should be examined there, not relaxed here.

@@ -1,9 +1,10 @@
 /*
  * Tests the time bomb entity through the Casting harness in c, whose env holds the caster's media
  * and messages and whose world records sounds, particles and explosions. Bombs are either cast
- * with the time_bomb pattern or built by bomb() at (3, 1, 0) with a chosen media, lifetime and
- * hex. Each test then advances the world with c.tick() and checks the bomb, what its hex left
- * behind and the recorded events.
+ * with the time_bomb pattern or built by bomb() with a chosen media, lifetime and hex. A built
+ * bomb is at rest at (3, 1, 0) unless the test names another position or velocity. Each test
+ * then advances the world with c.tick() and checks the bomb, what its hex left behind and the
+ * recorded events.
  */
 package org.evvavan.yaha.features
 
@@ -23,8 +24,14 @@
 class TimeBombTest {
 	private val c = Casting()
 
-	private fun bomb(media: Long, lifetime: Int, vararg hex: Iota) =
-		c.spawn(TimeBombEntity(c.world, c.player, hex.toList(), media, c.env.pigment, lifetime, class_243(3.0, 1.0, 0.0)), 3.0, 1.0, 0.0)
+	// The position and velocity come after the vararg, so a test has to pass them by name.
+	private fun bomb(
+		media: Long, lifetime: Int, vararg hex: Iota,
+		x: Double = 3.0, y: Double = 1.0, z: Double = 0.0,
+		velocity: class_243 = class_243.field_1353
+	) =
+		c.spawn(TimeBombEntity(c.world, c.player, hex.toList(), media, c.env.pigment, lifetime, class_243(x, y, z)), x, y, z)
+			.also { it.method_18799(velocity) }
 
 	@Test
 	fun `a cast bomb carries hex, media, pigment and lifetime, and goes off through its own environment`() {
@@ -58,6 +65,8 @@
 		// 50,000 media is not enough for the anvil, yet the test expects it to be gone afterwards.
 		val poor = bomb(50_000, 1, c.pattern("time_bomb_pos"), c.pattern("anvil"))
 		val empty = bomb(0, 1)
+		// A bomb with media to spare waits one block away and is not due within this test.
+		val rich = bomb(200_000, 100, x = 4.0)
 		c.tick()
 		assertTrue(c.all<AnvilEntity>().isEmpty())
 		assertEquals(0L, poor.media)
@@ -65,6 +74,10 @@
 		// Both bombs go off, so each plays the sound once and records one particle event of 16.
 		assertEquals(2, c.count("sound", class_3417.field_26979))
 		assertEquals(2, c.world.happened.count { it.kind == "particle" && it.amount == 16.0 })
+		// Neither the neighbouring bomb nor the caster makes up what the poor bomb lacks.
+		assertFalse(rich.method_31481())
+		assertEquals(200_000L, rich.media)
+		assertEquals(10_000_000L, c.env.media)
 	}
 
 	@Test
@@ -73,6 +86,30 @@
 		assertEquals(listOf("hexcasting.mishap.yaha:no_time_bomb"), c.env.messages.map { it.key })
 		assertEquals(listOf(class_1937.Happened("explosion", class_1937.class_7867.field_40888, class_243.field_1353, 0.25)),
 			c.world.happened.filter { it.kind == "explosion" })
+	}
+
+	@Test
+	fun `two bombs keep their own fuses and media, and each hex reads its own bomb's position`() {
+		val hex = arrayOf<Iota>(c.pattern("time_bomb_pos"), c.pattern("anvil"))
+		val early = bomb(100_000, 1, *hex)
+		val late = bomb(100_000, 3, *hex, x = 9.0, y = 4.0, z = -2.0)
+		c.tick()
+		assertTrue(early.method_31481())
+		assertFalse(late.method_31481())
+		val first = c.all<AnvilEntity>().single()
+		assertEquals(class_243(3.0, 1.0, 0.0), first.method_19538())
+		// The late bomb pays nothing while it waits.
+		assertEquals(100_000L, late.media)
+		assertEquals(1, c.count("sound", class_3417.field_26979))
+		c.tick()
+		assertFalse(late.method_31481())
+		c.tick()
+		assertTrue(late.method_31481())
+		// The first anvil may have moved in the meantime, so only the new one is checked here.
+		val second = c.all<AnvilEntity>().single { it !== first }
+		assertEquals(class_243(9.0, 4.0, -2.0), second.method_19538())
+		assertEquals(0L, late.media)
+		assertEquals(2, c.count("sound", class_3417.field_26979))
 	}
 
 	@Test
@@ -98,16 +135,37 @@
 	@Test
 	fun `a bomb bounces back off a block and flies along an attacker's look`() {
 		c.block(3, 0, 0, class_2246.field_10340)
-		val bomb = bomb(0, 100).also { it.method_33574(class_243(3.0, 1.5, 0.0)); it.method_18799(class_243(0.0, -1.0, 0.0)) }
+		val bomb = bomb(0, 100, y = 1.5, velocity = class_243(0.0, -1.0, 0.0))
+		// The same fall, six blocks away from the stone.
+		val loose = bomb(0, 100, y = 1.5, z = 6.0, velocity = class_243(0.0, -1.0, 0.0))
 		c.tick()
 		// Falling at -1 from y = 1.5 onto the stone top at y = 1, the bomb should move upward at
 		// 0.8 × 0.9 = 0.72 after one tick.
 		assertEquals(0.8 * 0.9, bomb.method_18798().field_1351, 1e-9)
+		// With no block in its way, the other bomb passes y = 1 and keeps falling.
+		assertTrue(loose.method_18798().field_1351 < 0.0)
+		assertTrue(loose.method_19538().field_1351 < 1.0)
 		val attacker = c.mob(5.0, 0.0, 0.0).also { it.method_36457(30f) }
 		bomb.method_5643(c.world.method_48963().method_48797(null, attacker, attacker), 1f)
 		// The new velocity is the attacker's look at pitch 30 scaled by 0.4, replacing whatever
 		// velocity the bomb had.
 		assertEquals(attacker.method_5720().method_1021(0.4), bomb.method_18798())
+	}
+
+	@Test
+	fun `a bomb in flight goes off at the place it has reached`() {
+		val bomb = bomb(100_000, 3, c.pattern("time_bomb_pos"), c.pattern("anvil"), velocity = class_243(0.0, 0.5, 0.0))
+		c.tick(2)
+		assertFalse(bomb.method_31481())
+		assertTrue(c.all<AnvilEntity>().isEmpty())
+		// Launched upward from y = 1, the bomb must have left its starting point by now.
+		val height = bomb.method_19538().field_1351
+		assertTrue(height > 1.0)
+		c.tick()
+		assertTrue(bomb.method_31481())
+		val anvil = c.all<AnvilEntity>().single()
+		assertEquals(bomb.method_19538(), anvil.method_19538())
+		assertTrue(anvil.method_19538().field_1351 >= height)
 	}
 
 	@Test
